The brand zone dialog always opens on the first brand title, whatever item was tapped on the home page. The click position handed to the dialog only ends up in the debug log. A user who taps the third brand entry still lands on the first brand's page and has to find and tap the right title again. The dialog should open with the tapped brand's title highlighted, brought into view and centred, and its page showing. A position that does not match any title should keep today's behaviour of opening on the first title.

At the moment `newInstance` stores the click position in the static `Pos` and the response in `homeBrandResponse`. `initViews` logs `Pos` and then ignores it. The loop that builds one `BrandZoneMobileFragment` per title sets the select flag to 1 only when `i==0`. The pager is told `setCurrentItem(0)` before it has an adapter, so the title row and the page always start at index 0. The comments already admit this ("Whatever Pos holds, the first title is the one marked selected"). So the gap is real: the caller passes a position and the dialog throws it away.

The position probably indexes the same `getData()` list that fills `topTitleList`. The caller passes it next to the response, and the home page likely renders those same brand entries. That still has to be checked against the home page adapter. If it holds, using `Pos` directly as the title index is the natural meaning, and the pages line up with it, because `mobileFragments` is built in the same order as the titles.

I need one starting index that drives three things at once: the select flag, the pager page and the scroll position of the title row. I compute it once as a final local `initialIndex` through a small private helper, `resolveInitialIndex`. The helper returns `Pos` when it lies in `0..titleCount-1` and 0 otherwise. A stale or bogus position therefore degrades to today's behaviour instead of leaving no title selected. This matters because `Pos` is static: a later `newInstance` call with a different response can leave a position that no longer fits.

The selection loop then compares `i==initialIndex` instead of `i==0`. Everything else in it stays: every title still gets exactly one page, so the page count still equals the title count.

The pager call has to move. `ViewPager.setCurrentItem` does nothing while there is no adapter, which is why the old code could only ever open on page 0. I drop the early `setCurrentItem(0)` and call `mViewPager.setCurrentItem(initialIndex, false)` right after `setAdapter`. Passing false avoids a visible slide past the intervening pages when the dialog appears. The comment above `setOffscreenPageLimit(0)` described the old ordering, so I rewrite it to say why the page is chosen after the adapter is set.

The title row also has to show the chosen title, or a selection at index 8 would be highlighted but off screen. I considered calling `moveToMiddle` straight away, as the tap handler does. But `moveToMiddle` needs a laid-out view, and right after `replaceData` the row has not laid anything out yet. So I first call `scrollToPosition(initialIndex)`, which guarantees the title becomes visible. Then I post a runnable that looks the view up through the row's `LinearLayoutManager` and centres it with the existing `moveToMiddle`. To do that lookup, I keep the layout manager in a final local instead of constructing it inline in `setLayoutManager`.

The runnable skips the centring when `findViewByPosition` returns null, for example if layout has not happened yet. In that case the title is still visible, just not centred. It also checks `isAdded()`, because `moveToMiddle` calls `getResources()`, which would throw if the dialog had already been dismissed. I wrap the scroll in a non-empty check so an empty `getData()` never asks the row to scroll to position 0 of nothing. Reusing `moveToMiddle` keeps one centring formula. Its comment spoke only of the tapped view, so I widen it to cover the title selected on opening.

I deliberately do not post a `BrandZoneTopEvent` on opening. Today the dialog opens without one, and subscribers probably only expect it after a tap. Sending one now would change what they receive. Taps behave exactly as before: the click listener still rewrites the flags, refreshes the row, switches the page and posts the event. The `Pos` field comment, which says the position is only logged, and the `newInstance` comment, which does not mention the position, get updated to the new meaning.

Two examples show the difference. With five titles and `Pos` = 3, the current lines mark title 0 selected and show page 0. Under the new lines, `initialIndex` is 3, title 3 carries the 1 flag and the other four carry 0, the pager shows `mobileFragments.get(3)`, and the row scrolls title 3 into view and then centres it. For centring, suppose title 3 is 200 px wide at left 700 on a 1080 px screen. The row then scrolls 700 - (540 - 100) = 260 px. With the same five titles and `Pos` = 7, or `Pos` = -1, `initialIndex` is 0, so the title flags and the page are exactly what the dialog produces today. The row still gets a scroll call, to position 0, and a centring pass.

A test should pin the boundaries of `resolveInitialIndex`: `Pos` equal to `titleCount - 1` is accepted, `Pos` equal to `titleCount` falls back to 0, negatives fall back to 0, and a count of 0 yields 0. An instrumented test should open the dialog with `Pos` = 2 and check three things: only title 2 has select 1, `mViewPager.getCurrentItem()` is 2, and the titles and pages still have matching sizes. A null response should still wire only the close button, since the whole block stays inside the existing null check.

@@ -60,7 +60,8 @@
          */
         private static HomeBrandResponse homeBrandResponse;
         /**
-         * Click position handed to newInstance; in this class it is only written to the debug log.
+         * Click position handed to newInstance. initViews opens the dialog on the title at this
+         * index, falling back to the first title when it is outside the title list.
          */
         private static int Pos = 0;
         private static boolean isSelect;
@@ -70,6 +71,7 @@
         /**
          * Creates the dialog without arguments and passes the data through the static fields. With
          * a null response, initViews wires only the close button and builds no titles or pages.
+         * itemClickListenerPos picks the title that is highlighted and the page shown first.
          */
         public static MyDialogBrandZoneFragment newInstance(HomeBrandResponse homeBrandResponses,int itemClickListenerPos) {
                 MyDialogBrandZoneFragment homeFragmentDialog = new MyDialogBrandZoneFragment();
@@ -109,7 +111,8 @@
                 topTitleList.clear();
                 if(homeBrandResponse!=null){
                         topTitleList.addAll(homeBrandResponse.getData());
-                        mobileTopRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                        final LinearLayoutManager topLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                        mobileTopRv.setLayoutManager(topLayoutManager);
                         brandTitleListAdapter = new BrandTopAdapter(getContext(), topTitleList);
                         mobileTopRv.addItemDecoration(new HorizontalItemDecoration(10,getContext()));
                         mobileTopRv.setAdapter(brandTitleListAdapter);
@@ -118,21 +121,22 @@
                         mobileFragments.clear();
                         //首页点击位置
                         Log.d("homeBrandResponse", "initViews===Pos"+Pos);
-                        // Whatever Pos holds, the first title is the one marked selected. Each
-                        // title also gets its own page, built from its id and brand list.
+                        // The title at Pos is the one marked selected, or the first title when Pos
+                        // is outside the list. Each title also gets its own page, built from its id
+                        // and brand list.
+                        final int initialIndex = resolveInitialIndex(topTitleList.size());
                         for (int i = 0; i < topTitleList.size(); i++) {
-                                if(i==0){
+                                if(i==initialIndex){
                                         topTitleList.get(i).setSelect(1);
                                 }else {
                                         topTitleList.get(i).setSelect(0);
                                 }
                                 mobileFragments.add(BrandZoneMobileFragment.newInstance(topTitleList.get(i).getId(), topTitleList.get(i).getBrandList()));
                         }
-                        // Asks the pager to keep no extra pages around the current one.
-                        // setCurrentItem(0) runs before the adapter is set, so the pager opens on
-                        // page 0.
+                        // Asks the pager to keep no extra pages around the current one. The
+                        // starting page is chosen once the adapter is set, because the pager
+                        // ignores a page change while it has no adapter.
                         mViewPager.setOffscreenPageLimit(0);
-                        mViewPager.setCurrentItem(0);
                         // Returns the prebuilt page at each index instead of creating a new one,
                         // so the page count always equals the title count. The child fragment
                         // manager ties the pages to this dialog, and every page title is an empty
@@ -152,8 +156,27 @@
                                         return "";
                                 }
                         });
+                        // Opens on the page of the selected title, without a swipe animation.
+                        mViewPager.setCurrentItem(initialIndex, false);
                         // Pushes the list, with its fresh select flags, to the title row.
                         brandTitleListAdapter.replaceData(topTitleList);
+                        // Brings the selected title into view, then centers it once the row has
+                        // laid it out.
+                        if (!topTitleList.isEmpty()) {
+                                mobileTopRv.scrollToPosition(initialIndex);
+                                mobileTopRv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                if (!isAdded()) {
+                                                        return;
+                                                }
+                                                View selectedView = topLayoutManager.findViewByPosition(initialIndex);
+                                                if (selectedView != null) {
+                                                        moveToMiddle(selectedView);
+                                                }
+                                        }
+                                });
+                        }
                         // A tap runs in this order: center the tapped title, move the select flag
                         // to it, refresh the row, show the matching page, then post the title's id
                         // and index on RxBus for subscribers.
@@ -178,7 +201,18 @@
         }
 
         /**
-         * Scrolls the title row so the tapped view sits at the screen's horizontal center; the
+         * Picks the title shown first: Pos when it indexes an existing title, otherwise 0.
+         */
+        private int resolveInitialIndex(int titleCount) {
+                if (Pos >= 0 && Pos < titleCount) {
+                        return Pos;
+                }
+                return 0;
+        }
+
+        /**
+         * Scrolls the title row so the tapped title, or the title selected on opening, sits at the
+         * screen's horizontal center; the
          * shift is its left edge minus the left edge it would have when centered. On a 1080 px
          * screen, a 200 px item at left 700 gives 700 - (540 - 100) = 260. The row scrolls 260 px
          * and the item lands at 440..640, centered on 540. A negative result scrolls the other
